The loading dialog always blocks the screen. It is created non-cancellable, so while a slow request runs, the user cannot back out of it with the back key. The screen only frees up when the request finishes or fails.

Some screens need a loading state the user can abandon, and they need to learn that it was abandoned so they can stop their own work. Screens should be able to ask for a cancellable loading dialog and be told when the user cancels it. Every existing way of showing loading must keep blocking exactly as it does now.

Today `showLoading(String)` creates the `ProgressDialog` lazily and calls `setCancelable(false)` only once, at creation. After that it sets the message and shows the dialog if it is not already up. Every other entry point ends up there: `showLoading()`, `showProgress`, `showLoadingDialog`, `showLoadingMessage` and `showProgressWithText`. So there is no way at all to get a dialog the user can dismiss. The back key is swallowed until something calls `hideLoading`, either directly or through `handleError`.

That is right for short operations such as sending a verification code. For longer loads it traps the user, and a screen has no hook to learn that the user wanted out. What is missing is an option on the loading dialog itself: make it cancellable, and report the cancellation to the screen that started the work.

I want the option to travel with the listener, not as a separate boolean. A cancellable dialog without a callback would let the dialog vanish while the request keeps running. The request would later call `hideLoading` on a dialog that is already gone, and the screen would never know. Tying cancellability to a non-null `DialogInterface.OnCancelListener` makes that state impossible to request.

So the new public entry point is `showLoading(String message, DialogInterface.OnCancelListener onCancel)`. Screens must call it by name. `showLoading(String)` becomes a delegation with a null listener, and every alias already routes through it. The existing blocking behaviour therefore stays the only behaviour for current callers. `VerifyCodeActivity`'s `showLoading()` and the `hideLoading` in `RegisterActivity` are untouched by this.

One subtlety comes from the dialog being reused. Today `setCancelable(false)` is applied only when the dialog is first built. If I applied cancellability only at creation too, a screen that first shows a cancellable load and later a blocking one would get a cancellable dialog the second time. It would also keep a stale listener. So `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)` must run on every call, next to `setMessage`, which already runs every time.

The same rule covers a call made while the dialog is already up: the latest call's settings win. That matches how the message is handled today. `hideLoading` also clears the listener after dismissing. A captured request or callback then does not stay alive inside the dialog until the next show.

Touching outside the dialog is a separate question. For a platform dialog, outside touches cancel only when the dialog is cancellable and its canceled-on-touch-outside flag is set. On some themes that flag is on by default. I want only the deliberate back key to cancel, not a stray tap beside a spinner. So I call `setCanceledOnTouchOutside(false)` once when the dialog is created. Calling it with false does not itself make the dialog cancellable; that is still governed by `setCancelable`.

Other paths do not fire the listener. Dismissing through `hideLoading`, and so through `onDestroy` and `handleError`, goes through `dismiss`, which does not invoke the cancel listener. The callback therefore fires only for a real user cancellation, never for normal completion or teardown.

Example one: `showLoading("Loading")` keeps its present result. The dialog is non-cancellable, the back key does nothing, and it closes when `hideLoading` runs. Example two: `showLoading("Loading", listener)` followed by a back press. Today this overload does not exist, and the only option leaves the user stuck. With the change, the dialog closes and `listener.onCancel` receives the dialog. A later `hideLoading` from the finishing request skips the dismiss, because `isShowing()` is false, and only drops the listener.

Tests should pin down four things. First, the one-argument form and its aliases still yield a dialog whose back press does not close it. Second, the two-argument form with a listener closes on back and calls the listener exactly once. Third, switching from a cancellable show to a blocking show on the same reused dialog makes it non-cancellable again. Fourth, `hideLoading` after a cancel neither throws nor fires the listener a second time.

I also update the class comment and the comment on `showLoading(String)`. Both should state that the loading dialog blocks unless a cancel listener is supplied, so they do not describe a dialog that is always blocking.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,8 @@
  * steps parseIntent, setupTitleBar, initView, initListeners, initData, loadData and onViewShown.
  * The title bar views (title text, back button, toolbar, container) are bound by
  * BaseActivity_ViewBinding when the layout has them; the back button calls goBack.
+ * The loading dialog blocks the screen, unless it is shown with a cancel listener: then the back
+ * key closes it and the listener is told, so the screen can stop its work.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Context context;
@@ -165,23 +168,42 @@
     }
 
     /**
-     * Shows the loading dialog with message (none when null), reusing it while it is up.
+     * Shows the loading dialog with message (none when null), reusing it while it is up. The
+     * dialog cannot be cancelled.
      */
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with message (none when null), reusing it while it is up. When
+     * onCancel is not null the back key closes the dialog and onCancel is told; touching outside
+     * the dialog never closes it. When onCancel is null the dialog cannot be cancelled. The
+     * latest call's settings apply to a dialog that is already up.
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Dismisses the loading dialog without calling its cancel listener, and drops the listener.
+     */
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+        }
     }
 
     public void showProgress() {
